Every click on a help button opens another help window. The windows all sit at the same spot, 50 pixels right of and below the main window, so each new one covers the last exactly. After a few clicks the user has a pile of identical windows and must close each one. A minimised help window also stays hidden, because the click makes a new one instead of showing it.

Each help button should manage a single window. If its window is already open, a click should restore it if minimised and bring it to the front. Once the user closes it, the next click should open a fresh one. General Help and SyncBack Help should stay independent, so both can be open at once.

Today `actionPerformed` builds a new `SyncBackHelpFrame` on every event, sets `DISPOSE_ON_CLOSE` and shows it. The comment above it even says this, that several help windows can be open at once. Nothing keeps the previous frame, so the action has no way to know a window is already showing. It cannot reuse one, and every click adds a window.

The position makes this worse. Each new frame is placed at the main frame's location plus 50 in both directions. With the main frame at (100, 80), the first click puts a General Help window at (150, 130), 700 by 400. A second click puts another one at exactly (150, 130) with the same size and title. The user sees no change on screen, yet two windows are open and both must be closed. If the first window was minimised, the second click leaves it minimised and adds a second.

Each button already gets its own `HelpAction` instance: the general one is built with choice 0 and the SyncBack one with choice 1. So the simplest fit is one help window per action instance, held in a field. That keeps the two help windows apart, which seems right since they show different start pages. It also needs no shared registry or static state.

One alternative is to build the frame once in the constructor and use `HIDE_ON_CLOSE`, toggling visibility. I prefer to keep `DISPOSE_ON_CLOSE`. Then a closed help window frees its resources, and the next request builds a fresh frame, placed 50 pixels off the main frame's current position. A long-lived hidden frame would stay wherever it was first put, even after the main window moves. Another option is disabling the button while help is open, but that would need changes in the frame class that wires the buttons.

The plan:
- Add a `helpFrame` field that holds the open window, or null.
- In `actionPerformed`, check it before building anything. If it is non-null and still `isDisplayable()`, bring the existing window forward and return. Otherwise build a new frame, store it in the field and show it as now.
- The local variable of the same name goes away, so the field is assigned directly.
- Closing still uses `DISPOSE_ON_CLOSE`, so closing help still does not end the program.

Checking `isDisplayable()` covers the case where the window has been disposed but the reference has not yet been cleared. I also want the reference dropped once the window closes, so a closed frame is not kept alive until the next click. For that, the frame's constructor adds a `WindowAdapter` whose `windowClosed` sets the outer field back to null. It only does so if the field still points at this same frame, so a late close event from an old frame cannot wipe out the reference to a newer one. The adapter reaches the outer field through the enclosing instance, as the inner class already does with `logoImage` and `choice`.

Bringing the window forward needs a little care. `toFront()` alone does not restore a minimised frame. So a small private method on the inner frame reads `getExtendedState()`, clears the `ICONIFIED` bit if it is set, and leaves the rest of the state alone. That way a maximised-then-minimised window comes back maximised. The method then calls `setVisible(true)`, `toFront()` and `requestFocus()`. `ICONIFIED` is inherited by `JFrame`, so this needs no new AWT import. The listener classes `WindowAdapter` and `WindowEvent` need imports from `java.awt.event`.

Some comments have to change:
- The comment in `actionPerformed` describing several windows becomes false and has to say that one window is kept per action.
- The class description should mention that the window is reused.

Title, size, start page, icon and the 50-pixel offset are computed exactly as before, so a newly built window looks the same. Callers still construct the action with an image and a choice, so they need no change.

With the new lines, take the main frame at (100, 80) again. The first General Help click opens one 700 by 400 window at (150, 130). A second click while it is open creates nothing; the existing window comes to the front. If that window was minimised, it is restored. After the user closes it, the next click builds a new one at the main frame's current location plus 50. The SyncBack Help button, with its 600 by 310 window, behaves the same way on its own.

A test should pin down these cases:
- Two `actionPerformed` calls on one action leave one displayable help frame.
- After disposing that frame, a third call produces a new, different frame.
- A minimised frame has its `ICONIFIED` bit cleared after the next call.
- Actions with choice 0 and choice 1 each keep their own window.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -11,7 +13,8 @@
 import syncplaylist.helpfiles.Help_Pages;
 
 /**
- * HelpAction - Implements startup and display of a Help Window.
+ * HelpAction - Implements startup and display of a Help Window. Each action keeps at most one
+ * help window open and brings it forward when help is requested again.
  *
  */
 public class HelpAction extends AbstractAction
@@ -22,6 +25,10 @@
      * A value of 1 selects SyncBack help. Any other value gives General Help.
      */
     private int choice;
+    /**
+     * The help window currently open for this action, or null when none is open.
+     */
+    private SyncBackHelpFrame helpFrame;
 
     /**
      * HelpAction Constructor.
@@ -38,8 +45,14 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // A new frame is built on every action, so several help windows can be open at once.
-        SyncBackHelpFrame helpFrame = new SyncBackHelpFrame();
+        // Only one help window is kept per action. Asking for help again while it is open
+        // brings the existing window forward instead of stacking a duplicate on top of it.
+        if(helpFrame != null && helpFrame.isDisplayable())
+        {
+            helpFrame.bringForward();
+            return;
+        }
+        helpFrame = new SyncBackHelpFrame();
         // This keeps closing help from ending the program, which the main frame's EXIT_ON_CLOSE
         // would do.
         helpFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);   // Only close the help frame.
@@ -73,6 +86,33 @@
             // Take Default Panel from local library help package.
             JPanel helpPanel = new Help_Pages(startPage);
             add(helpPanel);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosed(WindowEvent we)
+                {
+                    // Forget the closed window so the next request builds a fresh one.
+                    if(helpFrame == SyncBackHelpFrame.this)
+                    {
+                        helpFrame = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Restores the window if it was minimised and raises it above other windows.
+         */
+        private void bringForward()
+        {
+            int state = getExtendedState();
+            if((state & ICONIFIED) != 0)
+            {
+                setExtendedState(state & ~ICONIFIED);
+            }
+            setVisible(true);
+            toFront();
+            requestFocus();
         }
     }
 }
